The mock setup always logs through LogCatLoggerFactory. Every other binding in it hands out a mock, but the logger factory is fixed, and a component that supplies its own is rejected by Dagger as a duplicate binding. Code built on the mocks therefore cannot capture or silence log output, and it stays tied to the Android log.

A component that includes the mock module should be able to supply its own LoggerFactory for the @Mock binding. Without one, it should keep getting the LogCat factory as today. Supplying more than one should fail with a clear message instead of picking one silently.

Today bindLoggerFactory is a plain @Binds method from LogCatLoggerFactory to LoggerFactory, marked @Mock and @Singleton. Its own comment says that this is the one implementation not taken from the mock package. Every consumer that injects the @Mock LoggerFactory therefore gets the LogCat class, whatever the component around the module looks like.

The cause is how Dagger treats keys. A key may have only one binding in a component, and a @Binds method claims its key unconditionally. If a second module in the same component provides a @Mock LoggerFactory, Dagger stops the build with a duplicate binding error. The only way to change the logger now is to alter this module for everybody or to leave it out and repeat all its repository bindings elsewhere. That is a high price for something as ordinary as a recording or silent logger. It matters most in plain JVM tests, where the Android log is normally not usable.

What I need is a binding with a fallback. Dagger offers two ways to ask whether something has been supplied: @BindsOptionalOf and a multibound set that may be empty. @BindsOptionalOf reads more directly, and it would catch two replacements at build time. However, it delivers either java.util.Optional, which needs API level 24 or desugaring, or the Guava type, which is an extra library. I don't want a mock module to impose either requirement, so I choose the set. A @Multibinds declaration named loggerFactoryReplacements makes Set<LoggerFactory> resolvable even when nobody contributes to it.

The set carries the same @Mock qualifier as the rest of the module, so it cannot collide with an unqualified set of logger factories elsewhere. A contributor writes a provider with @Mock and @IntoSet that returns LoggerFactory. If the contributor forgets @IntoSet, the provider claims the single @Mock LoggerFactory key, and Dagger reports the duplicate just as it does now. That mistake is therefore still caught at build time. I also use @Mock on a parameter, which its target must allow. It probably does, because consumers have to write it at their injection points.

Choosing between the replacement and the default needs a method body, which @Binds cannot have. The interface therefore gets a companion object with a @Provides method, provideLoggerFactory. The module is registered with Hilt, and Dagger versions that ship with Hilt accept provider methods in a companion object without extra annotations. The method keeps @Mock, @Singleton and the LoggerFactory return type, so consumers keep injecting exactly the key they inject today.

The LogCat class comes in as a Provider, and get() is called only when the set is empty. A component with its own logger therefore never constructs LogCatLoggerFactory for this binding. Since the result is @Singleton, the method runs once per component, and the chosen factory is shared as before. The set parameter also needs @JvmSuppressWildcards on its element type. Without it, Kotlin compiles the parameter as Set<? extends LoggerFactory>, and Dagger would look for a key that nobody declares.

Some concrete cases show the difference. With no contribution, the present binding gives a LogCatLoggerFactory. The new method receives an empty set, so firstOrNull() returns null and logCat.get() supplies the same class. If a test module offers a RecordingLoggerFactory under @Mock, the present code does not build. With the new code and @IntoSet on that provider, the set has size 1, and the recording factory is what every @Mock consumer gets.

With two different contributed factories, the set has size 2, and the check throws an IllegalStateException that names both classes. Taking the first would make the result depend on the order in which Dagger fills the set, so an error is the honest answer. Unlike a duplicate key, this surfaces only when the logger factory is first requested. That is the cost of avoiding an optional type. Two contributions that return equal objects collapse into one set element and pass, which is harmless.

There is one new way to build a cycle. If a contributed factory injects a mock repository whose constructor takes the @Mock LoggerFactory, each needs the other. Dagger rejects this at build time, as it does for two mocks that need each other. I mention it in the existing comment on cycles above bindPersonInfoRepository. The opening comment has to change as well, because it says that no method has a body and that every binding is @Singleton. A @Multibinds declaration cannot have a scope.

Tests should build small components around the module. One without a contribution should yield a LogCatLoggerFactory, and one with a single contribution should yield that very instance on two successive requests. A third component with two different factories should throw, and the message should contain both class names. The repository bindings need no new cases, since their keys and implementations are not involved.

@@ -1,10 +1,15 @@
 /*
  * Tells Dagger which class to hand out whenever code asks for one of the logger or repository
- * interfaces. Each abstract method maps one interface to one implementation, and all of them come
- * from the mock repository package except the logger factory. Dagger reads the signatures at
- * compile time and generates the wiring, so none of these methods has a body or is called
- * directly. Every binding is @Singleton, so a component that includes this module creates one
- * instance per binding and shares it with every consumer. Every binding also carries @Mock.
+ * interfaces. Each @Binds method maps one repository interface to one implementation from the mock
+ * repository package. Dagger reads the signatures at compile time and generates the wiring, so
+ * none of these methods has a body or is called directly.
+ *
+ * The logger factory is chosen at runtime instead. It is the LogCat one unless a module of the
+ * same component contributes a replacement. The method that decides is in the companion object.
+ *
+ * Every logger or repository binding is @Singleton, so a component that includes this module
+ * creates one instance per binding and shares it with every consumer. Only the set of logger
+ * factory replacements is unscoped. Every binding also carries @Mock.
  */
 package cz.dorvezo.android
 
@@ -91,21 +96,30 @@
 import cz.dorvezo.android.reactive.softphone.repository.mock.WizardRepositoryMock
 
 import dagger.Binds
-
+import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @dagger.Module
 internal interface MockDomainModule {
 
 	/**
-	 * LogCatLoggerFactory is the one implementation here that is not taken from the mock package,
-	 * so this mock setup logs through the same factory class. Any replacement must still be a
-	 * subtype of LoggerFactory, which Dagger checks at compile time.
-	 */
-	@Mock
-	@Singleton
-	@Binds
-	fun bindLoggerFactory(impl: LogCatLoggerFactory): LoggerFactory
+	 * Collects replacements for the logger factory of this mock setup. The set stays empty unless
+	 * a module of the same component contributes to it, for example with:
+	 *
+	 *     @Mock
+	 *     @IntoSet
+	 *     @Provides
+	 *     fun provideRecordingLoggerFactory(): LoggerFactory = RecordingLoggerFactory()
+	 *
+	 * This declaration lets Dagger resolve the set even when nobody contributes. Dagger allows no
+	 * scope on it, which is why @Singleton is absent here.
+	 */
+	@Mock
+	@Multibinds
+	fun loggerFactoryReplacements(): Set<LoggerFactory>
 
 	@Mock
 	@Singleton
@@ -203,7 +217,8 @@
 	/**
 	 * If a mock here injects another interface bound in this module, Dagger builds that dependency
 	 * through these same bindings. Two mocks that need each other directly through their
-	 * constructors form a cycle, which Dagger rejects at build time.
+	 * constructors form a cycle, which Dagger rejects at build time. The same happens when a
+	 * contributed logger factory needs a mock that itself injects the @Mock LoggerFactory.
 	 */
 	@Mock
 	@Singleton
@@ -324,4 +339,26 @@
 	@Singleton
 	@Binds
 	fun bindSearchHistoryRepository(impl: SearchHistoryRepositoryMock): SearchHistoryRepository
+
+	companion object {
+
+		/**
+		 * Hands out the contributed replacement, or LogCatLoggerFactory if there is none. The
+		 * LogCat factory comes as a Provider, so it is not created when a replacement is used.
+		 * Sets have no order to rely on, so several replacements are an error.
+		 */
+		@Mock
+		@Singleton
+		@Provides
+		fun provideLoggerFactory(
+			@Mock replacements: Set<@JvmSuppressWildcards LoggerFactory>,
+			logCat: Provider<LogCatLoggerFactory>
+		): LoggerFactory {
+			check(replacements.size <= 1) {
+				"Only one replacement LoggerFactory may be contributed, found: " +
+					replacements.joinToString { it.javaClass.name }
+			}
+			return replacements.firstOrNull() ?: logCat.get()
+		}
+	}
 }
